When a monthly comparison item ends up in a log line or a debugger, it prints only as a class name and a hash. Its id and origin name are always null and its item name is the same for every instance, so there is no way to tell which month it is or what it carries. An unset type or an out-of-range status code is just as invisible. Printing an item should give one readable line with all its values, with type and statuses by name and unrecognised codes clearly marked. Getters, setters and the item name must behave as they do today.

The class is a plain holder: values go in through setters and come back exactly as they were set. That is fine for the screens, but it leaves nothing to work with when a screen shows the wrong arrow or the wrong month. The class has no toString of its own, so concatenating an item into a log message gives the inherited text, the class name followed by a hash.

The usual fallback, asking the item who it is, does not help either. getItemId and getOrginName both return null, and getItemName returns the constant "SYNTHESIS_MONTH_ITEM" for every instance. The comment above getItemId already admits that these items cannot be told apart by id. In a list holding a current month, a last month and some history entries, all of them look alike in a log.

Two kinds of bad state are particularly hard to spot. The type field starts at 0, which matches none of CURRENT, LAST or HISTORY, so an item on which setType never ran belongs to no view. The adapter for the synthesis comments compares getType with SynthesisMonthVo.LAST to pick a layout, so a forgotten type probably shows up only as an odd row. The status codes have a similar problem: the setters accept any int, and a value outside 0 to 3 goes on silently to whatever turns it into an image.

I considered having the setters log a warning when they receive an unknown code. That would bring a logger into a class that has none, and the checks would sit in seven setters. It would also catch only bad codes and say nothing about an item whose type was never set, because no setter runs in that case. A toString override covers both situations, needs no import, and costs nothing until someone prints the item. Rejecting bad codes with an exception is out of the question, since callers can store any int today and that has to keep working.

The output names codes instead of printing raw numbers, because a bare digit sends the reader back to the constants. A recognised type prints as CURRENT, LAST or HISTORY, and a recognised status as NO_SHOW, UP, DOWN or SAME. Anything else prints as UNKNOWN with the number in brackets, so the actual value is kept and the word is easy to search for. The comparisons are plain ifs against the existing constants, since those are not final and cannot serve as case labels.

Take an item on which setType was never called and setGoodStatus was given 7. Today it prints as the class name and a hash, and neither problem can be seen. With the override the line starts with SynthesisMonthVo{type=UNKNOWN(0) and contains goodStatus=UNKNOWN(7), while badStatus, if left alone, reads NO_SHOW because that is its initial value. An item given SynthesisMonthVo.CURRENT, as the comment screens do for the first entry of their list, starts with SynthesisMonthVo{type=CURRENT instead.

Text values need a little care. Plain concatenation inside quotes would turn a null percentage into 'null', which looks like real text, and leaving the quotes out would make an empty string vanish. A small helper therefore prints null bare and wraps everything else in single quotes. A null waitersGoodPercent gives waitersGoodPercent=null, and an empty one gives waitersGoodPercent=''. The experienceList field has no initializer, and string concatenation renders a null list as null without failing, so it needs no guard.

The employee's own figures come first and the in-store figures after them, followed by the averages with their statuses and then the experience values. I do not have the line judge whether the totals agree with the good and bad counts; it prints all of them, and the reader can compare. The helpers are private and static and do not start with get, so they should not look like bean properties if something maps this class by its getters.

A caller can notice one difference: any code that turns an item into a string now receives the new line. I doubt that a screen displays an item that way, since the adapters read individual getters, but a quick search for implicit string conversion is still worth doing. The text is for people reading logs, and its comment says it should not be parsed. The comments on the type, the statuses and the null id should also mention what the printed form shows, so that whoever reads about those gaps learns how to see them.

A test should pin down the parts that are easy to break: each type and status constant gives its own name, 0 as a type and 7 as a status give the UNKNOWN form with the number, and null and empty strings print differently. It should also check that getGoodStatus still returns 7 after the item has been printed, and that getItemId, getItemName and getOrginName answer as they do now.

@@ -4,7 +4,8 @@
  * and environment scores. Each comparison metric carries a status code from the STATUS_*
  * constants, and type tells which view the item belongs to. Nothing here computes or validates
  * anything, so values are read back exactly as they were set. As an INameItem it reports the fixed
- * name "SYNTHESIS_MONTH_ITEM", and null for its id and origin name.
+ * name "SYNTHESIS_MONTH_ITEM", and null for its id and origin name. For logs, toString gives all
+ * values on one line, with type and status codes by name.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -36,7 +37,8 @@
     private List<String> experienceList;
 
     /**
-     * Starts at 0, which matches none of CURRENT, LAST or HISTORY until setType is called.
+     * Starts at 0, which matches none of CURRENT, LAST or HISTORY until setType is called. In that
+     * state toString shows it as UNKNOWN(0).
      */
     private int type; //3历史查看,其他当月或上月
     /**
@@ -46,7 +48,8 @@
     private String waitersGoodPercent;//在店餐点好评百分比
     /**
      * Each status is meant to hold one of the STATUS_* codes 0 to 3, but the setters store any int
-     * unchanged, so callers must keep that range.
+     * unchanged, so callers must keep that range. A code outside it shows up in toString as
+     * UNKNOWN with the number.
      */
     private int goodStatus = STATUS_NO_SHOW, badStatus = STATUS_NO_SHOW, serviceStatus = STATUS_NO_SHOW;//好评,差评,服务质量对比状态
     private int tasteStatus = STATUS_NO_SHOW, speedStatus = STATUS_NO_SHOW, environmentStatus = STATUS_NO_SHOW;//口味,速度,环境对比
@@ -247,7 +250,7 @@
 
     /**
      * Every instance returns null here and from getOrginName, so items of this type cannot be told
-     * apart by id.
+     * apart by id. In a log, print the item itself: toString shows its type, title and values.
      */
     @Override
     public String getItemId() {
@@ -265,4 +268,60 @@
     public String getOrginName() {
         return null;
     }
+
+    /**
+     * One line with every value, meant for logs and the debugger only. The format may change, so
+     * it must not be parsed or shown to users.
+     */
+    @Override
+    public String toString() {
+        return "SynthesisMonthVo{type=" + describeType(type)
+                + ", title=" + quote(title)
+                + ", goodPercent=" + quote(goodPercent)
+                + ", goodCount=" + goodCount + ", goodStatus=" + describeStatus(goodStatus)
+                + ", badCount=" + badCount + ", badStatus=" + describeStatus(badStatus)
+                + ", totalComment=" + totalComment
+                + ", perServiceQuality=" + perServiceQuality
+                + ", serviceStatus=" + describeStatus(serviceStatus)
+                + ", waitersGoodPercent=" + quote(waitersGoodPercent)
+                + ", waitersGoodCount=" + waitersGoodCount
+                + ", waitersBadCount=" + waitersBadCount
+                + ", totalWaiterComment=" + totalWaiterComment
+                + ", taste=" + taste + ", tasteStatus=" + describeStatus(tasteStatus)
+                + ", speed=" + speed + ", speedStatus=" + describeStatus(speedStatus)
+                + ", environment=" + environment
+                + ", environmentStatus=" + describeStatus(environmentStatus)
+                + ", experience=" + experience
+                + ", experienceList=" + experienceList + "}";
+    }
+
+    // Plain ifs here and below: the constants are not final, so they cannot be case labels.
+    private static String describeType(int type) {
+        if (type == CURRENT) {
+            return "CURRENT";
+        } else if (type == LAST) {
+            return "LAST";
+        } else if (type == HISTORY) {
+            return "HISTORY";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    private static String describeStatus(int status) {
+        if (status == STATUS_NO_SHOW) {
+            return "NO_SHOW";
+        } else if (status == STATUS_UP) {
+            return "UP";
+        } else if (status == STATUS_DOWN) {
+            return "DOWN";
+        } else if (status == STATUS_SAME) {
+            return "SAME";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    // Keeps null and the empty string apart in the output.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
